VolumeSlider ignores the enabled flag and the four colours its callers pass. Whenever it resolves defaults, it forces enabled to true and reads all four colours from the colour scheme, even when the defaults mask says those arguments were supplied. It also never compares enabled or the colours between compositions, so a slider whose only new input is a colour or enabled can be skipped and keep its old look.

Each of these arguments should follow its own defaults bit. Passed values should be used and should trigger recomposition when they change. The drag handling should follow the current enabled value.

VolumeSlider takes enabled, trackColor, trackContentColor, progressColor and progressContentColor as parameters four to eight, with defaults bits 8, 0x10, 0x20, 0x40 and 0x80. The body does not honour those bits. When bit 0 of changed is clear or the defaults are invalid, the else branch reads all four colours from the scheme local and sets enabled to true. It checks only the valueRange bit 0x200 on its own. A caller that passes enabled false or its own track colour with those bits clear gets the scheme colours and an enabled slider anyway. The doc comment calls this a full defaults pass, but the defaults mask exists to describe which arguments were omitted.

The change tracking has the same gap. The flags are built from comparisons of value, onValueChange and modifier, then ORed with the constant 0x492c00. That constant puts 6 (no comparison) in the enabled slot and 2 (unchanged) in each colour slot, and nothing is compared. The skip test, (0x12492493 & flagsAll) != 306783378, looks at the low bit of every slot. Those bits are already set, so a recomposition where only trackColor changed looks exactly like one where nothing changed. If the inset slot is marked as no comparison and the rest match, the body is skipped. Honouring the defaults bits alone would not help in that case: the new colour would be applied on the first composition and then only when some other input makes the body run.

The handler has a third, smaller gap. The cached SliderDragGesture is built with enabled, but handlerChanged only looks at the value state, the range slot and the onValueChange slot. If enabled flips, pointer input gets a new key, which presumably restarts the gesture, but it restarts with the old cached handler that still holds the previous enabled value.

The fix follows the pattern this function already uses for valueRange, applied to each argument. For enabled: if bit 8 is set, the slot gets 0xc00 because the default true is constant. Otherwise it is compared with composer.changed(enabled) when the caller left the slot empty, giving 2048 or 1024. For each colour: when the caller's slot is empty, the slot records 4 only if the colour was passed and differs, and 2 otherwise. Composer.changed has a long overload, so the colours compare directly. Default resolution then replaces only the arguments whose bit is set, and consumes the scheme local only for colours that are actually defaulted.

I considered keeping the constant and resolving the defaults per bit only. That leaves the skip problem above. I also considered comparing the colours even when they are defaulted, but the passed value is meaningless in that case. Those slots should stay as they were: unchanged at comparison time, then cleared to uncertain once the scheme value is read in. That is how the range slot is already handled.

The slot clearing used to be two fixed masks, 0xfe001fff and 0x8e001fff, chosen only by the range bit. I will instead build a mask of the defaulted slots from the bits that are set: 0xe000, 0x70000, 0x380000, 0x1c00000, and 0x70000000 for the range. Then dirty = flagsAll & ~defaultedSlots after either branch. Both the keep-resolved branch and the resolve branch need the same clearing, and computing the mask once keeps them from drifting apart. The enabled slot is not cleared, because its default is a constant and 6 stays accurate.

handlerChanged gains (dirty & 0x1c00) == 2048, so a changed enabled rebuilds the handler. The slot is never uncertain here: it is either compared, set to 6 for a default, or filled by the caller. The comment beside the pointer input key is updated to say that a changed enabled now restarts the gesture with a rebuilt handler.

Callers that default everything must see no difference. Take defaults 760 (binary 1011111000) with changed 100663296, which the item row probably passes. Enabled becomes 0xc00, and the four colour checks each fall to the unchanged value because their defaults bits are set: 0x2000, 0x10000, 0x80000 and 0x400000. ORed with 0xc00 that is exactly 0x492c00, so the skip decision is unchanged. The defaulted-slot mask is 0x71ffe000, whose complement is 0x8e001fff, the old mask for a defaulted range. With the range passed instead, the complement of 0x01ffe000 is 0xfe001fff, again the old value. Resolution still sets enabled true, reads c, d, a and b from the scheme, and uses 0..1 as the range.

Now a caller with defaults 0x200, enabled false and trackColor X. Today the else branch overwrites enabled with true and trackColor with the scheme's c, so the slider reacts to drags and uses the scheme colour. After the fix, enabled stays false, X is drawn and SliderDragGesture receives false. If that caller later recomposes with trackColor Y and everything else equal, today the slot reads 2 and the body is skipped. After the fix the slot reads 16384, the low bit at position 13 is clear, the skip test fails, and Y is drawn.

The restart lambda already receives the resolved enabled and colours together with the original changed and defaults masks. On a restart with bit 0 set, the keep-resolved branch keeps those values, and dirty is cleared by the same mask as on a fresh run. I expect no change is needed there, though how the restart lambda sets bit 0 still has to be checked. The colour scheme is still consumed for every defaulted colour, so a scheme change still invalidates this scope as before. Reading it only for defaulted colours is intended: a slider with all colours passed no longer depends on that local.

A test should check three things. Defaults 760 produce the same flags and dirty value as before. An explicit enabled false survives composition and reaches the drag handler, and flipping it rebuilds the handler. Changing only one passed colour causes the body to run and draw the new colour, while changing a defaulted colour argument does not.

@@ -553,10 +553,11 @@
 
     /**
      * Clamps value into the range, shows it as a fill fraction and routes drag input to
-     * onValueChange. Bit 9 of defaults (0x200) makes the range 0..1. On a full defaults pass,
-     * enabled is set to true and the four colors are read from the scheme local, whatever the
-     * other defaults bits say. Example: value 1.3 with the default range is clamped to 1.0, giving
-     * fraction 1.0.
+     * onValueChange. Bit 9 of defaults (0x200) makes the range 0..1. Bit 3 (8) sets enabled to
+     * true, and bits 4 to 7 (0x10 to 0x80) read trackColor, trackContentColor, progressColor and
+     * progressContentColor from the scheme local; an argument whose bit is clear is used as passed
+     * and compared like the others. Example: value 1.3 with the default range is clamped to 1.0,
+     * giving fraction 1.0.
      */
     public static final void VolumeSlider(float value, Function1 onValueChange, androidx.compose.ui.o_2 modifier,
             boolean enabled, long trackColor, long trackContentColor, long progressColor, long progressContentColor,
@@ -564,10 +565,30 @@
             int defaults) {
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         composer.startRestartGroup(-1199911528);
-        // value, onValueChange and modifier are always compared. 0x492c00 marks enabled as needing
-        // no comparison and the four color slots as unchanged without comparing them.
+        // value, onValueChange and modifier are always compared.
         int flags = changed | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16)
-                | (composer.changed(modifier) ? 256 : 128) | 0x492c00;
+                | (composer.changed(modifier) ? 256 : 128);
+        // A defaulted enabled is always true and needs no comparison; a passed one is compared
+        // unless the caller already filled its slot.
+        if ((defaults & 8) != 0) {
+            flags |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            flags |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        // A passed color is compared unless the caller already filled its slot. A defaulted color
+        // is recorded as unchanged here, and its slot is cleared once the default is resolved.
+        if ((changed & 0xe000) == 0) {
+            flags |= (defaults & 0x10) == 0 && composer.changed(trackColor) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0) {
+            flags |= (defaults & 0x20) == 0 && composer.changed(trackContentColor) ? 131072 : 65536;
+        }
+        if ((changed & 0x380000) == 0) {
+            flags |= (defaults & 0x40) == 0 && composer.changed(progressColor) ? 1048576 : 524288;
+        }
+        if ((changed & 0x1c00000) == 0) {
+            flags |= (defaults & 0x80) == 0 && composer.changed(progressContentColor) ? 8388608 : 4194304;
+        }
         int rangeFlag;
         ClosedFloatingPointRange<Float> range;
         // valueRange is compared only when it is not defaulted; a defaulted range is always
@@ -589,26 +610,53 @@
             // it when restarting with values already resolved.
             composer.startDefaults();
             int dirty;
+            // The slot of each defaulted color, and the range slot when the range is defaulted,
+            // is cleared so it counts as uncertain afterwards; slots of passed arguments keep
+            // their comparison result.
+            int defaultedSlots = 0;
+            if ((defaults & 0x10) != 0) {
+                defaultedSlots |= 0xe000;
+            }
+            if ((defaults & 0x20) != 0) {
+                defaultedSlots |= 0x70000;
+            }
+            if ((defaults & 0x40) != 0) {
+                defaultedSlots |= 0x380000;
+            }
+            if ((defaults & 0x80) != 0) {
+                defaultedSlots |= 0x1c00000;
+            }
+            if ((defaults & 0x200) != 0) {
+                defaultedSlots |= 0x70000000;
+            }
             // When bit 0 of changed is set and defaults are still valid, the resolved values
-            // passed in are kept. 0xfe001fff clears the four color slots, and 0x8e001fff also
-            // clears the range slot when it is defaulted, so those slots count as uncertain
-            // afterwards.
+            // passed in are kept.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirty = (defaults & 0x200) != 0 ? flagsAll & 0x8e001fff : flagsAll & 0xfe001fff;
             } else {
+                // Only arguments whose defaults bit is set are replaced; the others keep the
+                // values the caller passed.
                 ProvidableCompositionLocal colorScheme = androidx.compose.material3.d0_2.a;
-                trackColor = ((androidx.compose.material3.c0_2) composer.consume(colorScheme)).c;
-                trackContentColor = ((androidx.compose.material3.c0_2) composer.consume(colorScheme)).d;
-                progressColor = ((androidx.compose.material3.c0_2) composer.consume(colorScheme)).a;
-                progressContentColor = ((androidx.compose.material3.c0_2) composer.consume(colorScheme)).b;
-                dirty = flagsAll & 0xfe001fff;
+                if ((defaults & 8) != 0) {
+                    enabled = true;
+                }
+                if ((defaults & 0x10) != 0) {
+                    trackColor = ((androidx.compose.material3.c0_2) composer.consume(colorScheme)).c;
+                }
+                if ((defaults & 0x20) != 0) {
+                    trackContentColor = ((androidx.compose.material3.c0_2) composer.consume(colorScheme)).d;
+                }
+                if ((defaults & 0x40) != 0) {
+                    progressColor = ((androidx.compose.material3.c0_2) composer.consume(colorScheme)).a;
+                }
+                if ((defaults & 0x80) != 0) {
+                    progressContentColor = ((androidx.compose.material3.c0_2) composer.consume(colorScheme)).b;
+                }
                 if ((defaults & 0x200) != 0) {
                     range = RangesKt.rangeTo(0.0F, 1.0F);
-                    dirty = flagsAll & 0x8e001fff;
-                }
-                enabled = true;
-            }
+                }
+            }
+            dirty = flagsAll & ~defaultedSlots;
             composer.endDefaults();
             // The clamped value feeds both the drawn fraction and the drag handler's state.
             // Example: 0.25 in 0..1 stays 0.25 and gives fraction (0.25 - 0) / (1 - 0) = 0.25,
@@ -645,20 +693,21 @@
             o0.a0_2 rectangle = o0.b0_2.a;
             androidx.compose.ui.o_2 trackModifier = androidx.compose.foundation.i_2.c(laidOutModifier, trackColor,
                     rectangle);
-            // The handler is rebuilt when the value state object differs or when onValueChange's
-            // slot reads 32 (changed). It is also rebuilt when the range changed: an uncertain
-            // range slot forces a direct comparison, and a slot reading 536870912 counts as
-            // changed without one.
+            // The handler is rebuilt when the value state object differs, when onValueChange's
+            // slot reads 32 (changed) or when enabled's slot reads 2048 (changed). It is also
+            // rebuilt when the range changed: an uncertain range slot forces a direct comparison,
+            // and a slot reading 536870912 counts as changed without one.
             boolean handlerChanged = composer.changed(valueState)
                     | ((dirty & 0x70000000 ^ 0x30000000) > 536870912 && composer.changed(range)
                             || (dirty & 0x30000000) == 536870912)
-                    | (dirty & 0x70) == 32;
+                    | (dirty & 0x70) == 32 | (dirty & 0x1c00) == 2048;
             Object cachedHandler = composer.rememberedValue();
             if (handlerChanged || cachedHandler == empty) {
                 cachedHandler = new SliderDragGesture(enabled, valueState, range, onValueChange);
                 composer.updateRememberedValue(cachedHandler);
             }
-            // enabled is passed as a key alongside the cached handler.
+            // enabled is passed as a key alongside the cached handler, so a changed enabled
+            // restarts the gesture with the handler rebuilt above.
             androidx.compose.ui.o_2 interactiveModifier = androidx.compose.ui.input.pointer.s_2.a(trackModifier,
                     Boolean.valueOf(enabled), (PointerInputEventHandler) cachedHandler);
             androidx.compose.ui.f_2 topStart = androidx.compose.ui.c_2.d;
